When the technical-works screen's layout lacks required views, the failure message names only the first one. Whoever repairs the layout fixes that view, runs the screen again, and only then learns about the next one. The failure should instead name every missing required view in a single message, in the order in which the views are checked today. With exactly one view missing, the message must read as it does now. The set of required views, the null result on failure and the screen's behaviour with a complete layout must not change.

In `onCreateView`, the fragment inflates `R.layout.fragment_eco_lr_tech_works` and then looks for five ids in a fixed order: `btnClose`, `svContent`, `toolbar`, `tvInfo` and `tvTitle`. Each lookup sits inside the null check of the one before it. The binding is therefore built only at the innermost level, after all five have been found. If any lookup returns null, control falls out of the nested ifs to the `ErrorLogger.fail` call at the bottom, and the method returns null.

That nesting is the reason why the message can name only one view. A mutable `id` is overwritten just before each lookup, and the failure message uses whatever value it holds last. Once one lookup fails, the inner ones never run, so nothing is known about the remaining views. The shape is also fragile to maintain, because a new required view needs another level of nesting and an `id` assignment in exactly the right position. If that assignment is forgotten, the lookup searches for the previous id again.

Suppose a layout lacks both `btnClose` and `tvInfo`. Under the present lines the first lookup returns null, `id` still holds `R.id.btnClose`, and the message is the prefix "Missing required view with ID: " followed by the resource name of `btnClose` alone. The absence of `tvInfo` stays hidden until `btnClose` has been added and the screen is opened again. Under the new lines all five lookups run, `missingIds` ends up holding `R.id.btnClose` and `R.id.tvInfo`, and the same prefix is followed by both resource names, separated by a comma and a space.

Now suppose only `toolbar` is missing. Today `btnClose` and `svContent` are found, `id` is set to `R.id.toolbar`, and the message names `toolbar`. With the new lines `missingIds` contains just `R.id.toolbar`, and `joinToString` on a single element adds no separator, so the text is identical to the present one. This is why I keep the singular prefix even when several names follow it: anything that matches on the beginning of the message continues to work.

I want the lookups to be flat, with each one independent of the others. A small generic helper, `findRequiredView`, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. The id is then written once per view, in the same call that searches for it, so the reported id cannot drift from the id that was looked up. The list preserves the order of the calls, and I keep those calls in today's order.

I considered keeping the nested ifs and running a second pass over all the ids at the bottom, just to compose the message. That would leave two lists of required views in one method, and they could easily get out of step. Another option is to call `ErrorLogger.fail` once per missing view. However, `fail` probably throws, in which case the second call would never be reached, and even if it only records the problem, one broken layout would produce several separate reports. Collecting first and failing once works in either case.

The condition for success needs some care. An empty `missingIds` already implies that `btnClose`, `toolbar` and `tvInfo` are non-null, but the compiler cannot derive that from a list. I therefore repeat the three null checks beside `isEmpty()`, so that smart casts let these values go into `TechWorksFragmentBinding` without `!!`. The `isEmpty()` check is still necessary, because `svContent` and `tvTitle` are not kept in variables and only the list records their absence. A short comment should say this, otherwise somebody may remove one half of the condition as redundant.

Very little else has to change. The header comment describes the lookup and should now say that all missing views are reported together. The cast to `LinearLayout` still happens only after every view has been found, and `binding` is still assigned only then. `DispatchingClickListener2` uses this fragment to pop back to `ecoLRStartFragment`, and `AppComponent` names the class in an inject method. Both depend on the class itself, whose name and superclass remain as they are, while the helper is private.

A test should pin down the message for several missing views, because that is the actual new behaviour: with `btnClose` and `tvInfo` absent, both names appear once each and in that order. A second case with only `toolbar` absent should compare the whole text with today's wording. A third should remove only `svContent` or `tvTitle`, since those two are caught by the list alone, and check that `binding` is not set. Finally, the complete layout should still yield the inflated root and no call to `ErrorLogger.fail`.

@@ -1,6 +1,7 @@
 /*
- * Shows a technical-works notice screen. onCreateView inflates the layout and looks up each
- * required view, building the binding only if all of them are found. onViewCreated then sets the
+ * Shows a technical-works notice screen. onCreateView inflates the layout and looks up all
+ * required views, building the binding only if none is missing; otherwise it reports every missing
+ * view in one message and returns null. Once the binding is built, onViewCreated sets the
  * info text from the navigation argument's errorMessage and makes the close button finish the host
  * activity. The binding exists from onCreateView until onDestroyView clears it.
  */
@@ -38,32 +39,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_eco_lr_tech_works, container, false)
-        // Every required view must be present; id tracks the one checked last
-        var id = R.id.btnClose
-        val btnClose = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-        if (btnClose != null) {
-            id = R.id.svContent
-            // svContent and tvTitle must exist, but they are not kept in the binding.
-            if (ViewBindings.findChildViewById<ScrollView>(view, id) != null) {
-                id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
-                if (toolbar != null) {
-                    id = R.id.tvInfo
-                    val tvInfo = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvInfo != null) {
-                        id = R.id.tvTitle
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            val root = view as LinearLayout
-                            binding = TechWorksFragmentBinding(root, btnClose, toolbar, tvInfo)
-                            return root
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even if an earlier one failed, so that missingIds is complete.
+        val missingIds = mutableListOf<Int>()
+        val btnClose = findRequiredView<AppCompatButton>(view, R.id.btnClose, missingIds)
+        // svContent and tvTitle must exist, but they are not kept in the binding.
+        findRequiredView<ScrollView>(view, R.id.svContent, missingIds)
+        val toolbar = findRequiredView<MaterialToolbar>(view, R.id.toolbar, missingIds)
+        val tvInfo = findRequiredView<TextView>(view, R.id.tvInfo, missingIds)
+        findRequiredView<TextView>(view, R.id.tvTitle, missingIds)
+
+        // The null checks are for smart casts; only missingIds covers svContent and tvTitle.
+        if (missingIds.isEmpty() && btnClose != null && toolbar != null && tvInfo != null) {
+            val root = view as LinearLayout
+            binding = TechWorksFragmentBinding(root, btnClose, toolbar, tvInfo)
+            return root
         }
-        // Reached when any lookup returns null. id was set just before that failed lookup, so the
-        // message names the first missing view.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Names all missing views, in the order in which they were looked up.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        ErrorLogger.fail("Missing required view with ID: $missingNames")
         return null
     }
 
@@ -85,4 +78,19 @@
             btnClose.setOnClickListener { requireActivity().finish() }
         }
     }
+
+    /**
+     * Finds the view with [id] below [root]. If there is none, records [id] in [missingIds] and
+     * returns null, so that the caller can go on to check the remaining views.
+     */
+    private fun <T : View> findRequiredView(
+        root: View, id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
